The personal-info menu always shows all six entries. A host screen that should not offer one of them, such as the single live setting for a user it does not apply to, can only ignore the tap, which leaves a dead tile in the grid. Let the host say, when it creates the adapter, which entries to leave out. The remaining entries should close up in their usual order with the right label and icon, and a tap must still report the entry the user sees. Hosts that ask for nothing keep the full menu and today's behaviour.

Today a position on screen is also an index into the data. onBindView reads itemName[position] and itemIcon[position], getItemCount returns itemName.length, and itemClick runs a switch that turns positions 0 to 5 into the six ItemType constants. Nothing in this chain can leave an entry out, so every host gets the same six tiles, whoever the user is.

The cause is that one number does two jobs: it says where a tile sits and which entry it is. Shortening the label array would not be enough. If the label at index 3 were dropped, the later labels would slide up while the icons and the switch stayed where they were, so the tile labelled for official verification would carry the single live icon and report SINGLE_LIVE_SETTING. The two meanings have to be separated first.

I do that with a list of indexes, shownItems. The icon and label arrays keep all six entries in their present order, and the list holds the indexes of those that are on screen. A position is then looked up in the list, and the result is used for the label, the icon and the type alike. With a single lookup, the three cannot drift apart when something is hidden.

The switch has to give way to data, because a type must now be found from an entry and not from a screen position. The existing comment already says that positions map to ItemType in declaration order, and the cases agree with it, so ItemType.values() gives the same table without spelling it out again. That makes the enum order something the icon and label arrays depend on, so the comment on the icon array should say so. A constant without an icon would fail in onBindView, just as a short icon array does now.

The host passes the hidden entries as a Set of ItemType to a second constructor. ItemType is what the callback already speaks, so the host needs no knowledge of indexes. Boolean parameters would mean one per entry, and raw positions would expose the very coupling I want to remove. The existing one-argument constructor stays and delegates with an empty EnumSet, so code that creates the adapter that way still compiles and gets all six entries.

I considered a setter that could change the selection later. It would need the adapter to refresh tiles already on screen, and a tap that arrives between the change and the redraw could be resolved against a list the user does not see yet. Fixing the choice at construction avoids both problems. The price is that a host which learns about the user late has to create a new adapter. That is acceptable for a menu this small, and the constructor comment should state that later changes to the set have no effect.

Take a host that hides SINGLE_LIVE_SETTING. Under the present code it cannot: the count is 6, position 3 shows the sifangshezhi label and a tap there reports SINGLE_LIVE_SETTING. Under the new code shownItems is 0, 1, 2, 4, 5, so the count is 5. Position 3 resolves to index 4, which gives the official_verify label, icon_official_verify_zone and, on a tap, OFFICIAL_VERIFY. Position 4 resolves to index 5 and reports CUSTOM_SERVICE.

With nothing hidden, shownItems is 0 to 5 and every lookup returns the position itself. Position 3 still gives SINGLE_LIVE_SETTING and the count is still 6. The item binding calls clickListener.itemClick(position), so the value bound to variable 123 has to remain the screen position and not the resolved index. Otherwise the lookup would be applied twice, and with an entry hidden, a tap on a later tile would report the wrong one or nothing.

The switch quietly ignores a position without a case, and that has to survive, since shownItems.get would throw instead. itemClick therefore checks the position against the size of the list as well as checking the callback. Position 5 does nothing once one entry is hidden, and -1 does nothing at all times. Hiding all six gives a count of 0, which is an empty menu and needs no special case.

Several comments become untrue and need to follow. The header speaks of a fixed menu of six entries bound by position, the icon array's comment says the item count follows itemName, and the comment on itemClick gives the range 0 to 5. The count now comes from shownItems.size(), and the range depends on what is hidden.

Tests should pin down the default first: six entries, with positions 0 to 5 reporting the constants in their declared order. Then, with SINGLE_LIVE_SETTING hidden, they should check a count of 5, that positions 3 and 4 report OFFICIAL_VERIFY and CUSTOM_SERVICE, and that -1 and 5 leave the callback untouched. Hiding the first entry is worth a case too, because it shifts every position. Label and icon at a shifted position need a real binding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the personal-info screen's fixed menu of six entries. Parallel icon and label arrays
- * are bound into each item view by position. A tap on a position becomes an ItemType and is passed
+ * Supplies the personal-info screen's menu of six entries, less any that the host hides on
+ * creation. Parallel icon and label arrays describe the entries, and a list of shown indexes maps
+ * each position to one of them. A tap on a position becomes an ItemType and is passed
  * to a callback set by the host. Labels are read from string resources in the constructor, so the
  * Context must be usable then.
  */
@@ -14,13 +15,24 @@
 import com.live.fusi.R;
 import com.live.fusi.databinding.ItemMyInfoLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyInfoItemAdapter extends BaseBindingAdapter {
 
     public static final int COLUMN = 3;
+    private ItemType[] itemType = ItemType.values();
     /**
-     * Indexed by the same position as itemName, so both arrays must keep the same order and
-     * length; a shorter icon array throws ArrayIndexOutOfBoundsException in onBindView, since the
-     * item count follows itemName.
+     * Indexes of the entries on screen, in menu order. An adapter position is a position in this
+     * list; the value found there indexes itemType, itemIcon and itemName.
+     */
+    private List<Integer> shownItems = new ArrayList<>();
+    /**
+     * Follows the declaration order of ItemType, as itemName does, so both arrays must match the
+     * enum in order and length; a shorter icon array throws ArrayIndexOutOfBoundsException in
+     * onBindView, since the shown entries are taken from itemType.
      */
     private int[] itemIcon = new int[]{R.mipmap.icon_my_income_zone, R.mipmap.icon_personal_verify_zone, R.mipmap.icon_yabo_store_zone, R.mipmap.icon_single_live_zone, R.mipmap.icon_official_verify_zone, R.mipmap.icon_custom_service_zone};
     private String[] itemName;
@@ -28,7 +40,20 @@
     private ItemClickCallBack itemClickCallBack;
 
     public MyInfoItemAdapter(Context context) {
+        this(context, EnumSet.noneOf(ItemType.class));
+    }
+
+    /**
+     * Leaves the entries in hiddenItems out of the menu; the others close up in their usual order.
+     * The set is read only here, so changing it later has no effect.
+     */
+    public MyInfoItemAdapter(Context context, Set<ItemType> hiddenItems) {
         mContext = context;
+        for (int i = 0; i < itemType.length; i++) {
+            if (!hiddenItems.contains(itemType[i])) {
+                shownItems.add(i);
+            }
+        }
         itemName = new String[]{mContext.getString(R.string.my_income), mContext.getString(R.string.personal_verify), mContext.getString(R.string.yz_shopstore), mContext.getString(R.string.sifangshezhi), mContext.getString(R.string.official_verify), mContext.getString(R.string.my_customer_service)};
     }
 
@@ -47,44 +72,27 @@
 
     @Override
     public void onBindView(ViewDataBinding binding, int position) {
+        int index = shownItems.get(position);
         // Raw data binding variable ids: item name, position, adapter
-        binding.setVariable(90, itemName[position]);
+        binding.setVariable(90, itemName[index]);
         binding.setVariable(123, position);
         binding.setVariable(26, this);
-        ((ItemMyInfoLayoutBinding) binding).itemIcon.setImageResource(itemIcon[position]);
+        ((ItemMyInfoLayoutBinding) binding).itemIcon.setImageResource(itemIcon[index]);
     }
 
     @Override
     public int getItemCount() {
-        return itemName.length;
+        return shownItems.size();
     }
 
     /**
-     * Positions map to ItemType in declaration order, e.g. position 3 gives SINGLE_LIVE_SETTING; a
-     * position outside 0 to 5, or any tap while no callback is set, does nothing.
+     * Shown positions map to ItemType in declaration order, skipping hidden entries, e.g. position
+     * 3 gives SINGLE_LIVE_SETTING when nothing is hidden; a position that shows no entry, or any
+     * tap while no callback is set, does nothing.
      */
     public void itemClick(int position) {
-        if (itemClickCallBack != null) {
-            switch (position) {
-                case 0:
-                    itemClickCallBack.itemClick(ItemType.MY_INCOME);
-                    break;
-                case 1:
-                    itemClickCallBack.itemClick(ItemType.PERSONAL_VERIFY);
-                    break;
-                case 2:
-                    itemClickCallBack.itemClick(ItemType.YABO_STORE);
-                    break;
-                case 3:
-                    itemClickCallBack.itemClick(ItemType.SINGLE_LIVE_SETTING);
-                    break;
-                case 4:
-                    itemClickCallBack.itemClick(ItemType.OFFICIAL_VERIFY);
-                    break;
-                case 5:
-                    itemClickCallBack.itemClick(ItemType.CUSTOM_SERVICE);
-                    break;
-            }
+        if (itemClickCallBack != null && position >= 0 && position < shownItems.size()) {
+            itemClickCallBack.itemClick(itemType[shownItems.get(position)]);
         }
     }
 
